Scrolling a chat with messages from senders who are not in the user cache is slower than it needs to be. Every time such a row is bound, the sender lookup tries to read a profile attribute that most messages never carry. Each try throws and prints a stack trace, twice per bind. Rows without that attribute should bind without any exception work, and the displayed avatar and name must stay the same.

In `setUpHeadAndNick`, a received message whose sender is missing from `userDataManager` falls back to the message's "user_info" attribute. The code first calls `getStringAttribute("user_info")`. If that throws a `HyphenateException`, it calls `getJSONObjectAttribute("user_info")`. Each failure runs `e.printStackTrace()`. When the attribute is simply absent, both calls throw, so a single bind builds two exceptions and writes two full stack traces to the log. Nothing is cached in that case, because `user` stays null and only a parsed profile whose id matches gets stored. The cost therefore repeats on every later bind of that row.

This method runs whenever the adapter binds a row, so it sits on the scrolling path. Creating exceptions and printing stack traces is far more expensive than the rest of the method. For older messages or senders that never attached a profile, the slow path is probably the common one.

The cheapest fix is to ask the message whether the attribute exists before reading it. `EMMessage.ext()` returns the attribute map, and a `containsKey("user_info")` check costs almost nothing. If the key is missing, both reads are skipped and `userInfo` stays null. The code then builds the same "匿名" placeholder with an empty head and sex "boy" as it does today.

I considered a non-throwing overload of the string getter. It would still leave the JSON read throwing when the key is absent, so it only halves the problem. I also considered caching the placeholder per sender id. That would change what `userDataManager` holds, and the existing comment deliberately keeps non-matching data out of that cache.

When the key is present, the original order stays untouched: string first, then the JSON-object form, each failure still logged. Only the absent-key case loses its log lines, so the comment claiming that each failure is logged needs updating.

I guard against `ext()` returning null so that a message without any attribute map behaves like one without the key. The check needs an import of `java.util.Map`.

Two examples show the difference. Take an uncached sender "u7" whose message has no "user_info". Today that row throws twice, prints two stack traces, and shows "匿名". Afterwards it shows "匿名" with no exception and no log output. Now take an uncached sender "u1" whose message carries "user_info" as the string {"user_id":"u1","name":"A"}. Both today and afterwards the string read succeeds, "A" is shown, and the profile is stored under "u1".

A test should pin down both cases. It should also cover an attribute stored as a JSON object, which must still resolve through the second read.

@@ -17,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -65,22 +67,28 @@
             usernickView.setVisibility(View.VISIBLE);
             String id = message.getFrom();
             // On a cache miss the profile is read from the message's "user_info" attribute, first
-            // as a string, then as a JSON object; each failure is logged and leaves userInfo null.
+            // as a string, then as a JSON object; each failed read is logged and leaves userInfo
+            // null. An absent attribute is detected up front and leaves userInfo null unread.
             UserBean user = WhistleApplication.getInstance().userDataManager.findUser(id);
             if(user == null){
                 String userInfo = null;
-                try {
-                    userInfo = message.getStringAttribute("user_info");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                // A failed string read leaves userInfo null, which triggers the JSON-object form
-                // of the same attribute.
-                if(userInfo == null){
+                // This runs on every bind while scrolling; checking the ext map first avoids
+                // throwing and printing two exceptions for messages that carry no profile.
+                Map<String, Object> ext = message.ext();
+                if (ext != null && ext.containsKey("user_info")) {
                     try {
-                        userInfo = message.getJSONObjectAttribute("user_info").toString();
+                        userInfo = message.getStringAttribute("user_info");
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                    }
+                    // A failed string read leaves userInfo null, which triggers the JSON-object
+                    // form of the same attribute.
+                    if(userInfo == null){
+                        try {
+                            userInfo = message.getJSONObjectAttribute("user_info").toString();
+                        } catch (HyphenateException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (userInfo != null) {
